The parser that turns a clock string into milliseconds only understands the full "hh:mm:ss.fff" shape and flags itself as incomplete. It cannot read back what this class's own duration formatters print: "01:05", "01:02:05", "62:05" and "01h02m05s" all come back as 0. A short fraction is also misread, so ".36" counts as 36 ms rather than 360 ms.

Duration strings should parse whatever their shape. One to three colon-separated fields fill seconds, then minutes, then hours. The dot fraction is a decimal part of a second. The h/m/s form should parse too. Malformed text, including more than three fields, should still give 0.

The string parser at the bottom of the duration section, parseTimeToMillis, splits its input on ":" and then reads arr[0], arr[1] and arr[2]. It splits arr[2] on the dot and reads mandms[0] and mandms[1]. Each of those reads assumes the exact shape hh:mm:ss.fff. If the input is shorter, one of the array reads throws ArrayIndexOutOfBoundsException inside the try. The catch prints the stack trace, and totalTime is still 0 because the sum is only assigned at the very end. So every input that lacks any one of the four parts parses as zero. The Chinese doc comment even says outright that the method is not finished.

That matters because the rest of the class writes durations in exactly those shorter shapes. formatTimeCount drops the hour when it is zero, so 65,000 ms prints as "01:05". formatHmsWithColons always prints "01:02:05" with no fraction. formatMinutesSeconds does not wrap minutes, so 3,725,000 ms prints as "62:05". formatHmsWithUnits and formatSecondsHms print "01h02m05s". Not one of these can be read back by the parser that sits in the same class. A caller that stores a displayed duration, or gets one back from a form or a server, has no way to recover the number.

There is a second, quieter flaw in the fraction. The code takes the digits after the dot as a raw count of milliseconds through Long.valueOf. "03:32:04.360" works only because it happens to have three digits. "03:32:04.36" gives 3·3,600,000 + 32·60,000 + 4·1000 + 36 = 12,724,036, when 4.36 seconds plainly means 360 ms and a total of 12,724,360. A four-digit fraction such as ".3600" adds 3600 ms, a whole extra three seconds.

The shape I want follows how people read clocks. I split on ":" and fill the fields from the right, so the last field is seconds, the one before it is minutes and the first of three is hours. One field alone is seconds, so "4.360" gives 4360. Two fields are minutes and seconds, so "01:05" gives 65,000 and "62:05" gives 3,725,000. Minutes or seconds of 60 or more are simply multiplied out, as the old code already did, and that is exactly what makes "62:05" round-trip. Three fields behave as before for a three-digit fraction, so "03:32:04.360" still gives 12,724,360. More than three fields is treated as malformed: a NumberFormatException is thrown inside the try and the result is 0.

For the fraction, a small private helper pads or truncates the digits to three places: "3" becomes 300, "36" becomes 360, "360" stays 360 and "3601" becomes 360. It first checks that the fraction is one or more digits with String.matches, so a sign or an empty fraction throws and the overall result is 0. Truncating rather than rounding keeps the helper simple. It also matches how the formatters themselves drop sub-second parts by integer division. The seconds field may now stand without a fraction at all, so "01:02:05" gives 3,725,000 where the old code gave 0.

I split with a limit of -1, both on ":" and on the dot. Without it, String.split silently drops trailing empty strings, so "01:" would become the single field "01" and be read as one second. With -1 it becomes "01" and an empty string. Long.valueOf rejects the empty string, and the result is 0. The same goes for "04.": the empty fraction fails the digit check instead of vanishing. ":05" already fails the same way on its leading empty field. Each of these gave 0 before, so nothing that used to be rejected starts parsing by accident.

The h/m/s form needs its own path, because it has no colons. I considered a loop that walks the characters and accumulates digits until a unit letter appears. A regular expression says the same thing more plainly and is standard library, so I add imports for Pattern and Matcher and a precompiled constant next to the throttle timestamps. The pattern has three optional groups, digits followed by h, digits followed by m and digits followed by s, in that order, and it is case-insensitive. Because every group is optional, the pattern also matches the empty string. The parser therefore only takes this path when at least one group actually captured something. In practice the earlier empty-string check already returns 0 before that point.

The order of the two paths is safe. A string with a colon or a dot can never match the unit pattern, since the pattern allows only digits and the three letters. A bare number such as "5" cannot match either, because every digit run in the pattern must be followed by a unit letter. So "5" falls through to the colon path and reads as five seconds. Something like "500ms" is a near miss I want to reject rather than misread. The m group would take "500m", but the trailing "s" has no digits before it, so the whole match fails. The colon path then calls Long.valueOf("500ms"), which throws, and the result is 0.

I keep the outer shape of the method as it is. The null and empty check still returns 0 first. Everything else runs inside the same try, and any failure still goes through e.printStackTrace() and leaves totalTime at 0. The unit path returns from inside the try, which is harmless. Long.valueOf stays as the number reader, in line with the rest of the method, so an absurdly long digit run overflows into a NumberFormatException and gives 0 rather than a wrapped value. Negative fields in the colon form are still accepted by Long.valueOf, as before; I do not tighten that, because the task does not ask for it.

The behaviour changes that a caller could notice are all on inputs that used to return 0 or that used a short or long fraction. Shorter clock strings, fraction-less strings and h/m/s strings now give real values. Two-digit and one-digit fractions now scale, and fractions longer than three digits are truncated instead of being read as whole milliseconds. A string with extra fields or extra dots, such as "1:2:3.4:5", used to be read from its first three fields and now counts as malformed. That seems right for text the method never claimed to support. None of the call sites I know of call this parser, so the wider program is unaffected either way. The signature and name stay the same.

Other places also have to change. The class header says what the helpers do, and it now also has to say that clock strings are read back into milliseconds. The Chinese doc comment and the inline comment inside the method describe only the old rigid form, so I rewrite both to describe the accepted shapes and the fraction rule. I leave the formatters alone. Their outputs and their odd 100-hour shift are outside this task, and a string like "01h00m00s" produced after that shift parses back to one hour, which is all the parser can know.

A test should pin the round trip for each formatter shape. "01:05" should give 65,000, "01:02:05" and "62:05" should give 3,725,000, and "01h02m05s" should give 3,725,000, upper or lower case. "5m" should give 300,000 and "4.360" should give 4360. The fraction cases are "03:32:04.360" giving 12,724,360, "03:32:04.36" giving the same, "00:00:01.3" giving 1300 and "00:00:01.3601" giving 1360. The rejections should also be fixed in place: null, "", "01:", ":05", "04.", "1:2:3:4", "1.2.3", "500ms" and "abc" all give 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn millisecond and second counts into clock-style strings, format and
- * parse dates with SimpleDateFormat, convert GMT server timestamps to local time, and gate
+ * Static helpers that turn millisecond and second counts into clock-style strings and read such
+ * strings back into milliseconds, format and parse dates with SimpleDateFormat, convert GMT
+ * server timestamps to local time, and gate
  * repeated taps by time. Each formatting method builds a new SimpleDateFormat per call, so no
  * formatter object is shared between threads. The duration formatters split a count into hours,
  * minutes and seconds by integer division and zero-pad each part to two digits. The two throttle
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
     /**
@@ -25,6 +28,13 @@
      */
     private static long lastTapTime = 0l;
     private static long lastThrottleTime = 0l;
+
+    /**
+     * The h/m/s form written by formatHmsWithUnits and formatSecondsHms, such as 01h02m05s. Each
+     * part is optional, but at least one has to be present.
+     */
+    private static final Pattern UNIT_TIME_PATTERN =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
     public static String formatMinutesSeconds(long totalTime) {
         // Minutes are not wrapped into hours: 3,725,000 ms is 3725 s, which gives 62:05.
@@ -479,32 +489,73 @@
 
 
     /**
-     * 将“03:32:04.360”的字符串时间解析为毫秒,不完善!!!
+     * Parses a clock-style duration such as "03:32:04.360", "01:05", "4.360" or "01h02m05s" into
+     * milliseconds.
      *
      * @param time
      * @return
      */
     public static long parseTimeToMillis(String time) {
-        // The expected form is hh:mm:ss.fff, so "03:32:04.360" gives 3*3,600,000 + 32*60,000 +
-        // 4*1000 + 360 = 12,724,360. A missing part or a non-number throws inside the try, is
-        // logged and returns 0.
+        // Colon fields are filled from the right: seconds, then minutes, then hours, so "01:05"
+        // gives 65,000 and "03:32:04.360" gives 12,724,360. Digits after the dot are a decimal
+        // fraction of a second, so ".36" is 360 ms. The h/m/s form gives "01h02m05s" = 3,725,000.
+        // More than three fields, an empty field or a non-number throws inside the try, is logged
+        // and returns 0.
         long totalTime = 0;
         if (time == null || time.equals("")) {
             return 0;
         }
         try {
-            String[] arr = time.split(":");
-            String[] mandms = arr[2].split("\\.");
-
-            long hh = Long.valueOf(arr[0]);
-            long mm = Long.valueOf(arr[1]);
-            long ss = Long.valueOf(mandms[0]);
-            long ms = Long.valueOf(mandms[1]);
+            Matcher unitMatcher = UNIT_TIME_PATTERN.matcher(time);
+            if (unitMatcher.matches() && (unitMatcher.group(1) != null
+                    || unitMatcher.group(2) != null || unitMatcher.group(3) != null)) {
+                totalTime = parseUnitPart(unitMatcher.group(1)) * 3600 * 1000
+                        + parseUnitPart(unitMatcher.group(2)) * 60 * 1000
+                        + parseUnitPart(unitMatcher.group(3)) * 1000;
+                return totalTime;
+            }
+
+            String[] arr = time.split(":", -1);
+            if (arr.length > 3) {
+                throw new NumberFormatException("Too many fields in " + time);
+            }
+            String[] secondAndFraction = arr[arr.length - 1].split("\\.", -1);
+            if (secondAndFraction.length > 2) {
+                throw new NumberFormatException("Too many dots in " + time);
+            }
+
+            long ss = Long.valueOf(secondAndFraction[0]);
+            long ms = secondAndFraction.length == 2 ? parseFractionMillis(secondAndFraction[1]) : 0;
+            long mm = arr.length >= 2 ? Long.valueOf(arr[arr.length - 2]) : 0;
+            long hh = arr.length == 3 ? Long.valueOf(arr[0]) : 0;
             totalTime = hh * 3600 * 1000 + mm * 60 * 1000 + ss * 1000 + ms;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalTime;
+    }
+
+    /**
+     * Reads one captured h, m or s part; a part that is absent counts as zero.
+     */
+    private static long parseUnitPart(String part) {
+        return part == null ? 0 : Long.valueOf(part);
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds: "3" is 300, "36" is 360, "360" is 360 and
+     * digits past the third are dropped, so "3601" is 360. Anything but digits throws.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (!fraction.matches("\\d+")) {
+            throw new NumberFormatException("Bad fraction: " + fraction);
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long ms = Long.valueOf(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            ms *= 10;
+        }
+        return ms;
     }
 
 
